Once the first scan ends, discovery repeats its search rounds back to back with no pause, probing the whole subnet nonstop for as long as it runs. Callers should be able to ask for a pause between rounds. The default must stay as today, and stop must still take effect promptly.

After the first scan, the search thread in start3 runs `while(state == STATE_SEARCHING){ searchRound(); }`. The comment there says that rounds run back to back with no pause. Each round re-probes known devices, re-probes the used addresses and runs reachability checks. Because nothing waits between rounds, the device keeps the radio and the network busy the whole time discovery is on. A caller has no way to trade freshness for less traffic.

I want a pause between rounds that the caller can set. It will be a volatile long in milliseconds with a public setter next to setListener, since the listener is already configured there. The default is 0, and negative values are clamped to 0, so callers that never set it get exactly today's behaviour. The field is volatile because the setter is called from the caller's thread while the search thread reads the value. A single Thread.sleep of the full interval would be simpler, but then a stop during a long pause would wait out the whole interval. scanRange already polls state every 15 ms for this reason. I follow the same pattern: sleep in 15 ms steps, and leave as soon as state is no longer STATE_SEARCHING. An interrupt is printed and the wait goes on, which matches how scanRange handles it.

Some examples. With the interval at 0, the inner wait condition `waited < roundIntervalMs` is 0 < 0, which is false, so no sleep happens and rounds run back to back as now. With 1000, the wait loop runs 67 times, because after 66 steps waited is 990, still below 1000. So the real pause is about 1005 ms, rounded up to the next 15 ms step. If stop() is called midway through that pause, the loop sees STATE_STOPPING at the next check and the outer loop exits, so the search thread ends within about 15 ms rather than after the full second.

The pause only comes between search rounds. The initial scanRange is not delayed. The stale comment above the loop needs rewording. A test should pin three things: a zero interval starts the next round right away, a positive interval delays it by at least that long, and a stop during the pause ends the search thread promptly.

@@ -246,9 +246,19 @@
 				initNetwork(context);
 				initLists();
 				scanRange();
-				// Rounds run back to back with no pause until state changes.
+				// Rounds run back to back unless a pause between rounds has been set; the pause is
+				// slept in 15 ms steps so a stop still ends the loop promptly.
 				while(state == STATE_SEARCHING){
 		        	searchRound();
+					long waited = 0;
+					while(waited < roundIntervalMs && state == STATE_SEARCHING){
+						try {
+							Thread.sleep(15);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						waited += 15;
+					}
 				}
 			}			
 		}); 
@@ -417,4 +427,13 @@
 	public void setListener(DeviceListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Pause between search rounds in milliseconds; 0 (the default) keeps rounds back to back.
+	 */
+	private volatile long roundIntervalMs = 0;
+
+	public void setRoundInterval(long millis) {
+		this.roundIntervalMs = Math.max(0, millis);
+	}
 }
